The NFC byte helpers can only turn an int into exactly four big-endian bytes. Card fields are also two or three bytes wide, or little-endian, and code building those must slice or reverse the array by hand. Let callers choose the width, and get the little-endian order too, defaulting to four bytes. Narrow widths keep the low-order bytes, wide ones zero-fill. Existing four-byte results must not change.

Today toBytes takes an int, allocates four bytes and fills each slot with its own shift, most significant byte first. The width and the order are both baked into those assignments. On the reading side things are looser: toIntR accepts an array of whatever length it is given and treats bs[0] as the least significant byte, and the PBOC reader already takes a three-byte number at one offset and a four-byte one at another. So a number can be read in shapes that this class offers no way to write.

I want the writing side to take a length, and to have a little-endian counterpart named in the same R style as toIntR. The alternative is to leave toBytes alone and have callers cut or reverse its result, but that puts index arithmetic in every caller and is easy to get wrong by one. A boolean for the order would also work, yet the class already separates the two orders by method name, so I follow that. The one-argument toBytes stays and asks for four bytes, which leaves a single piece of big-endian code.

Take 0x1234. At present toBytes gives {0x00, 0x00, 0x12, 0x34}, and that is the only form available. With a length of 2 the big-endian form becomes {0x12, 0x34} and the little-endian one {0x34, 0x12}, while toBytes(0x1234) still returns the same four bytes as before. The existing example holds too: 0x01020304 without a length remains {1, 2, 3, 4}.

The lengths that do not match an int need a decision. When the value is too large for the width, I keep the low-order bytes, so 0x12345 in two bytes is {0x23, 0x45}; that is how a narrowing cast behaves in Java, and the comment has to say so because the loss is silent. When the width exceeds four, the extra high-order bytes are zero. Computing a shift from the position would be a trap here, since Java masks an int shift count to five bits and a shift by 32 returns the value unchanged. Moving the value down eight bits per step avoids that. The shift is unsigned, so -2 in five bytes is {0x00, 0xFF, 0xFF, 0xFF, 0xFE} instead of being sign-extended. A length of zero yields an empty array, and a negative one fails at the allocation, which seems right for a caller's mistake.

Tests should pin the four-byte results for 0x01020304 and -2, both orders at length 2, the truncated case and a length of five. A round trip is worth having as well: toIntR over the little-endian bytes of a value that fits should return that value, including a negative one at four bytes. No existing call needs to change, because the old signature and its output stay as they are.

@@ -37,12 +37,19 @@
     }
 
     public static byte[] toBytes(int i) {
-        byte[] result = new byte[4];
         // Writes the int big-endian, most significant byte first: 0x01020304 becomes {1, 2, 3, 4}.
-        result[0] = (byte) ((i >>> 24) & 0xFF);
-        result[1] = (byte) ((i >>> 16) & 0xFF);
-        result[2] = (byte) ((i >>> 8) & 0xFF);
-        result[3] = (byte) (i & 0xFF);
+        return toBytes(i, 4);
+    }
+
+    // 大端模式（也就是正常模式）
+    public static byte[] toBytes(int i, int len) {
+        byte[] result = new byte[len];
+        // Fills from the last byte backward: 0x1234 with len 2 gives {0x12, 0x34}. A value too
+        // large for len loses its high-order bytes; a len above 4 is padded with leading zeros.
+        for (int pos = len - 1; pos >= 0; pos--) {
+            result[pos] = (byte) (i & 0xFF);
+            i >>>= 8;
+        }
         return result;
     }
 
@@ -91,6 +98,22 @@
     public static int toIntR(byte... bs) {
         // Starting at the last index makes bs[0] the least significant byte.
         return toIntR(bs, bs.length - 1, bs.length);
+    }
+
+    // 小端模式
+    public static byte[] toBytesR(int i) {
+        return toBytesR(i, 4);
+    }
+
+    // 小端模式
+    public static byte[] toBytesR(int i, int len) {
+        byte[] result = new byte[len];
+        // The bytes of toBytes(i, len) in reverse order: 0x1234 with len 2 gives {0x34, 0x12}.
+        for (int pos = 0; pos < len; pos++) {
+            result[pos] = (byte) (i & 0xFF);
+            i >>>= 8;
+        }
+        return result;
     }
 
     public static String toHexString(byte... bs) {
